In the activity panel's Start menu, an entry that is disabled looks exactly like one that can be tapped. Without an active planet, Create and Nearby fade in at full opacity, yet tapping them does nothing, so the menu seems broken. Disabled entries should be visibly dimmed once revealed, should brighten if they become available, and should remain fully hidden while the menu is not revealed.

`ActivityPanelEntry` animates one opacity, and its `targetValue` depends only on `active` and `hasAppeared`. The `enabled` argument has no say in it. The comment above the menu entries states that Create and Nearby are disabled without an active planet, and also that the surrounding box's own click turns off once the panel is locked. A user in that state therefore sees two full-strength labels, and nothing responds when either is tapped. The row already knows that it is disabled, but it never shows it.

The smallest honest fix is to let `enabled` choose the opacity at which a revealed row settles. Take Create with `active = true`, `hasAppeared = true` and `enabled = false`: the present condition gives a target of 1f, while the new one gives 0.35f. With `enabled = true` the target is 1f under both. With `active = false` it is 0f under both, whatever `enabled` is. The order of the branches matters here: the hidden case has to come first, otherwise a disabled row would show faintly while the menu is supposed to be transparent.

I considered hiding disabled entries altogether, but then the menu would change shape with the planet state, and the user would not learn that these actions exist. I also considered a second animated factor multiplied into the row's alpha. That would give availability its own timing, but it means two animations for one visible property. Changing the existing target is enough, and `animateFloatAsState` moves from the current value to the new one when `enabled` flips on a visible row. The cost is that a later row applies its reveal delay to that change as well. I accept this, because the delay exists to stagger rows and is harmless for a rare state change.

The dimmed level goes into a private constant, so the choice has a name and one place to tune it. I do not want it as a parameter of `ActivityPanelEntry`: every row should dim alike, and an unchanged signature leaves any other callers compiling as they do now. Any such caller that passes `enabled = false` will get the dimmed row too, which is the intended meaning of the flag. The function's KDoc and the comment above the entries should both mention the dimming, since they are where a reader looks for the meaning of `enabled`.

A test should pin down the settled opacity for the combinations of `active` and `enabled`: 0f for both inactive cases, 1f for active and enabled, and 0.35f for active and disabled. It should also flip `enabled` from false to true on a revealed row and check that the opacity ends at 1f. Since alpha set in a graphics layer is probably awkward to read from semantics, a screenshot comparison may be the more practical form.

@@ -169,8 +169,9 @@
                         // Entries receive locked as active. While unlocked they stay transparent,
                         // carry no semantics, and taps fall through to the surrounding box. Once
                         // locked they fade in and become clickable, while the box's own click
-                        // turns off. Create and Nearby are disabled without an active planet. Each
-                        // click shows the page first and then calls setExpanded(false).
+                        // turns off. Create and Nearby are disabled without an active planet, and
+                        // then fade in only to the dimmed opacity of a disabled entry. Each click
+                        // shows the page first and then calls setExpanded(false).
                         ActivityPanelEntry(
                             active = locked,
                             index = 0,
@@ -367,9 +368,17 @@
     }
 }
 
+// Opacity at which a revealed but disabled menu row settles. It is low enough to set the row apart
+// from an enabled one, while the label stays readable.
+private const val DISABLED_ENTRY_ALPHA = 0.35f
+
 /**
  * Draws one menu row whose opacity is animated rather than its presence, so the row keeps its
  * layout space while hidden.
+ *
+ * An active row settles at full opacity when [enabled] is true and at a dimmed opacity otherwise,
+ * so that an entry which ignores taps also looks unavailable. An inactive row is always fully
+ * transparent, whatever [enabled] is.
  */
 @Composable
 internal fun ActivityPanelEntry(
@@ -385,7 +394,14 @@
     LaunchedEffect(Unit) { hasAppeared = true }
     // The first row springs in; later rows fade in with a delay that grows with the index.
     val alpha by animateFloatAsState(
-        targetValue = if (active && hasAppeared) 1f else 0f,
+        // Being hidden wins over being disabled, so a disabled row never shows through while the
+        // menu is not revealed. If enabled changes on a visible row, the opacity animates from its
+        // current value to the new target.
+        targetValue = when {
+            !active || !hasAppeared -> 0f
+            enabled -> 1f
+            else -> DISABLED_ENTRY_ALPHA
+        },
         animationSpec = if (index == 0) {
             FcMotion.springSpecWithDefaults(FcMotion.Movement.Medium)
         } else {
